The screen-lock gesture depends on the app's own accessibility service, but the application object only exposes it as a bare public field. Every caller has to reach in, check it for null, and work out the platform version for the lock action on its own. The gestures screen checks once and has no way to find out when the service connects or disconnects. The application should offer a single way to lock the screen that reports whether it worked. Interested screens should also be told when the lock action becomes available or goes away, so they can stay current without polling.

Today the application holds `accessibilityService` as a public field, documented as the app's own accessibility service while it runs and used to lock the screen. Nothing in the class uses it. The service probably assigns itself on connect, and it clears the field itself when it goes away, writing `App.instance.get().accessibilityService = null`. The gestures screen reads `App.appState.get().accessibilityService == null` to decide whether locking is possible. So two things are left to every caller: knowing when the service comes and goes, and actually performing the lock.

The first gap is the lock itself. Locking through an accessibility service means calling `performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)`. That constant only exists from API 28, `Build.VERSION_CODES.P`. If every gesture handler does its own null check and version check, they will drift apart. The application already owns the reference, so it is the natural place for one `lockScreen()` that returns false when it cannot lock and otherwise returns whatever the platform reports. Alongside it, `isLockScreenAvailable()` answers the same question without acting, so a settings screen can grey out the option.

The second gap is change notification. A screen that checks the field once while it is built goes stale as soon as the user enables or disables the service in system settings. I want a setter, `setAccessibilityService`, that assigns the field and tells registered listeners whether the lock is now available. Listeners register and unregister through add and remove methods on the application. The listener interface sits next to `OnKeyValidatedCallback` and passes a single boolean.

I considered handing out the listener list directly, as `getKeyValidatedCallbacks` does with its list. Callers of that method add to the list and walk it themselves. That fits a callback list that one service walks once, but here the application is the only one that should fire the listeners. Explicit add and remove methods keep that in one place and let fragments unregister when they are destroyed. Otherwise the application would hold on to them for the life of the process.

The field has to stay public and keep its name. The service and the gestures test both touch it directly. The test asserts `assertSame(service.get(), App.appState.get().accessibilityService)`, and that still holds when the service uses the setter, because the setter writes the same field. Direct writes still compile but do not notify anyone. The service should probably move to the setter for both assignments, and that still has to be checked in its own class. I will say in the field's comment that the setter is the preferred way.

The setter skips notification when the new value is the same object as the old one. A service that reconnects and assigns itself twice should not make listeners redraw for nothing. It walks a copy of the listener list, so a listener that removes itself inside the callback does not break the iteration. Everything here runs on the main thread, where both the service lifecycle and fragment callbacks live, so I add no locking. That matches how the shared unlock set and lock timers are already used without synchronisation.

For the boolean passed to listeners, I report `isLockScreenAvailable()` rather than just whether the service is non-null. On API 27 and below, a connected service still cannot lock the screen. A listener told "available" there would offer a gesture that silently does nothing. Using the same check in both places keeps the callback and `lockScreen()` consistent.

`lockScreen()` reads the field into a local first. The service can be cleared between the check and the call, and the local guarantees the call goes to the object that was checked. If it is null, or the platform is older than P, the method returns false without touching anything.

Two examples. With no service connected, under the present lines a gesture handler that forgets the null check would throw on `App.appState.get().accessibilityService.performGlobalAction(...)`. Under the new lines, `lockScreen()` returns false and `isLockScreenAvailable()` returns false. With the service connected on API 28, there is nothing to call today except that same chain. Under the new lines, `lockScreen()` returns the boolean from `performGlobalAction`, and a listener registered before the connection was told `true` when the service called `setAccessibilityService(this)`. When the service later calls `setAccessibilityService(null)`, the listener is told `false`.

Nothing else about the class changes. `onCreate` still fills both weak references, caches the preferences, and builds the payment manager last. The three preference getters, the key-validated list and the payment service setter stay exactly as they are. The header comment gets one more sentence, pointing other classes to the setter for the accessibility service. The only new import is `android.os.Build`.

A test should pin down several things. Setting a service notifies a registered listener once with `true` on API 28 and above. Setting the same service again does not notify. Setting null notifies with `false`. A listener removed before a change is not called, and one that removes itself inside its callback does not break the loop. `lockScreen()` returns false with no service. With a fake service on API 28, it forwards `GLOBAL_ACTION_LOCK_SCREEN` and returns the fake's result. The existing gestures assertion that the application holds the same service object should keep passing unchanged.

@@ -4,13 +4,15 @@
  * getters return the same instance, or null before onCreate has run. The payment manager is built
  * last, after the framework's own setup. Other classes read and write the shared unlock set, lock
  * timers and payment status directly, and add listeners to the key-validated list, which this
- * class only hands out.
+ * class only hands out. The accessibility service is best set through setAccessibilityService, which
+ * tells the registered listeners whether the screen can be locked.
  */
 package projekt.launcher;
 
 import android.accessibilityservice.AccessibilityService;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.CountDownTimer;
 
 import androidx.preference.PreferenceManager;
@@ -46,7 +48,10 @@
      */
     private static SharedPreferences preferences;
 
-    /** The app's own accessibility service while it runs, used to lock the screen. */
+    /**
+     * The app's own accessibility service while it runs, used to lock the screen. Prefer
+     * setAccessibilityService, since writing the field directly tells no listener.
+     */
     public AccessibilityService accessibilityService;
     /** The purchase of the paid version: buying, and verifying what the store says is owned. */
     public PaymentManager billing;
@@ -55,6 +60,11 @@
      * Handed out as is by getKeyValidatedCallbacks, so callers add to it and walk it directly.
      */
     private final List<OnKeyValidatedCallback> keyValidatedCallbacks = new ArrayList<>();
+    /**
+     * Told whenever the accessibility service is set to a different value through the setter.
+     */
+    private final List<OnAccessibilityServiceChangedListener> accessibilityServiceListeners =
+            new ArrayList<>();
     /**
      * Set through setPaymentService; this class keeps it but does not read it.
      */
@@ -89,6 +99,51 @@
         this.paymentService = paymentService;
     }
 
+    /**
+     * Sets the running accessibility service, or null once it stops, and tells the listeners
+     * whether the screen can now be locked. Setting the same service again tells nobody.
+     */
+    public void setAccessibilityService(AccessibilityService service) {
+        if (accessibilityService == service) {
+            return;
+        }
+        accessibilityService = service;
+        boolean available = isLockScreenAvailable();
+        for (OnAccessibilityServiceChangedListener listener :
+                new ArrayList<>(accessibilityServiceListeners)) {
+            listener.onAccessibilityServiceChanged(available);
+        }
+    }
+
+    /** Whether the accessibility service runs and the platform offers the lock action. */
+    public boolean isLockScreenAvailable() {
+        return accessibilityService != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * Locks the screen through the accessibility service.
+     *
+     * @return false when the service does not run or the platform lacks the lock action,
+     * otherwise what the platform reports
+     */
+    public boolean lockScreen() {
+        AccessibilityService service = accessibilityService;
+        if (service == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        return service.performGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN);
+    }
+
+    public void addAccessibilityServiceListener(OnAccessibilityServiceChangedListener listener) {
+        if (!accessibilityServiceListeners.contains(listener)) {
+            accessibilityServiceListeners.add(listener);
+        }
+    }
+
+    public void removeAccessibilityServiceListener(OnAccessibilityServiceChangedListener listener) {
+        accessibilityServiceListeners.remove(listener);
+    }
+
     /** Told once the payment service knows the payment status. */
     public List<OnKeyValidatedCallback> getKeyValidatedCallbacks() {
         return keyValidatedCallbacks;
@@ -97,4 +152,8 @@
     public interface OnKeyValidatedCallback {
         void onKeyValidated();
     }
+
+    public interface OnAccessibilityServiceChangedListener {
+        void onAccessibilityServiceChanged(boolean lockScreenAvailable);
+    }
 }
